Keep a preroll available for the whole session. Today an ad that has played is still reported as ready, and nothing asks for the next one. After a failed or rejected request no further attempt follows unless the app makes it. Readiness should end when playback starts. A new ad should be fetched once one finishes or is stopped. Failed, not-ready or rejected requests should be tried again at growing intervals, a limited number of times, without extra toasts. A fresh request from the app starts the allowance over. Expiry must not wipe out a newly arrived ad. After shutdown, nothing is requested and no ad counts as ready.

The ready flag is written in four of the event cases. AD_AND_ASSETS_READY sets it to true, while AD_NOT_READY, AD_ERROR and AD_EXPIRED set it to false. AD_PLAYING and AD_COMPLETED only tell the listener, with codes 1 and 2, and completion also closes the ad screen. So once an ad has been shown the flag still says true, although the ad is probably used up. YuMeManager passes that value on to the rest of the app, so a caller that asks before showing a second ad gets a misleading yes.

The second gap is what happens after a failure. AD_NOT_READY and AD_ERROR clear the flag and stop there. Only AD_EXPIRED asks for another ad. One bad moment on the network during the first request therefore leaves the app without a preroll until someone calls prefetchAd again, and completion has the same dead end. The class already receives every event needed to do better, so the remedy belongs here and not in each caller.

The expiry case also has an ordering problem. It calls prefetchAd first and clears the flag afterwards. If the SDK answers from inside that call, for instance because the assets are already stored, the flag goes to true and is then overwritten with false. Whether the SDK ever answers that way still has to be checked, but the order is wrong in any case and costs nothing to put right.

A boolean cannot carry this. I need to tell an ad on the screen from an idle slot, and an idle slot from one with a request outstanding, because only an idle slot should trigger a new request. I replace the flag with a small private enum: IDLE, REQUESTED, READY and PLAYING. isVideoAdReady keeps its name and type and answers whether the state is READY. setVideoAdReady stays public: true moves to READY, and false only takes the slot out of READY, so what it does to the reported value is the same as now.

The simplest alternative is to call prefetchAd directly from the error, not-ready and completion cases, as expiry does. I reject it for failures, because a request that fails at once would be repeated at once, from inside the callback, without end. I reject it for completion as well, because the ad screen is closed in that same case and YuMeAdView also calls backKeyPressed and stopAd, so a request made there could be caught up in the teardown. A delayed task on the main looper avoids both problems.

For failures the wait starts at 5000 ms and doubles with each failure in a row. The first five give 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 and is capped at 120000. The seventh failure schedules nothing and writes a warning. Under the present lines the very first failure already ends everything. The limit matters because a misconfigured or offline device should not keep asking for as long as the process lives.

After a finished ad the failure count goes back to zero and one request follows after the base delay. For the sequence AD_AND_ASSETS_READY, AD_PLAYING, AD_COMPLETED, the present lines answer true at all three points. The new ones answer true, false, false, and then true again once the next ad's assets arrive. I do this after the listener has been told, so a listener that calls prefetchAd itself wins: the state is already REQUESTED and no second request is queued. If its request is rejected, the state returns to PLAYING and the normal follow-up still happens.

Leaving an ad early has to count too. stopAd is the place where playback ends without a completion event, so it goes through the same step. That step acts only when the state is PLAYING, which makes a stopAd that comes after completion harmless. I run it before the SDK call because the request is seconds away anyway; a throwing stop call is caught inside stopAd, so it would not leave the state stuck at PLAYING in either order.

The request path needs care around events that arrive inside the SDK call. I mark REQUESTED before calling and undo it only if the call is rejected and no event has settled the state in the meantime. With expiry, where the present lines end at false if the ready event arrives inside the call, the new ones end at READY, since the old ad is cleared first. A request made while an ad is READY leaves it READY, so asking early never hides an ad that can be shown.

A rejected request from the app still returns false from prefetchAd, but if the slot is idle a later attempt is now queued. If a previous request is still outstanding, the rejection restores REQUESTED and nothing is queued, because the first request still owes us an event. Each call from the app also resets the failure count and drops any waiting attempt, which gives a way to start over after the limit is reached.

Toasts are a side effect I do not want to multiply. When the SDK rejects a request, showError puts the message in a toast as well as the log. That stays for requests made by the app and on expiry. Attempts made by the timer only write to the log, since a user should not see the same message six times. I also prefix that log text, so a null message from the exception cannot reach the logger bare from a task on the main thread.

Shutdown has to silence all of this. deInitYuMeSDK first withdraws the wish for an ad, drops the waiting task and resets the state, and only then calls into the SDK. An error or expiry event raised during shutdown then finds nothing wanted and schedules nothing. YuMeManager calls this before cleanUp, so the old instance does not keep working in the background. The wish is also recorded only when there is an SDK object at all, so attempts that could never succeed are not queued.

SDK events, app calls and the timer may come from different threads, so the state changes are short synchronized methods. None of them calls the SDK or the listener while holding the lock, which avoids a deadlock if the SDK answers from another thread. Two events for the same failure, such as not-ready followed by error, would use up two of the six attempts. I accept that, because the task is replaced and not doubled, and a ready event sets the count to zero.

Tests need a stand-in for the SDK object and control over the main looper. They should pin down that readiness is false from AD_PLAYING onwards, that completion followed by stopAd leads to exactly one request, that the delays follow the series above and stop after the sixth, that a ready event cancels a waiting attempt, that a ready event raised inside the expiry request survives, and that no request is made after deInitYuMeSDK. AD_ABSENT keeps its present handling, because its exact meaning for the slot still has to be checked.

@@ -3,8 +3,10 @@
  * YuMeAppInterface, and the app calls the SDK through wrappers that catch every exception and
  * report the result as a boolean or a log line. It holds the home activity, set by YuMeManager,
  * and the current YuMeAdView, set and cleared by that activity. These answer the SDK's requests
- * for contexts and view size. Events update a ready flag, forward start and end codes to an
- * optional listener, close the ad view on completion and prefetch again on expiry. The expected
+ * for contexts and view size. Events move the preroll slot between its states, forward start and
+ * end codes to an optional listener and close the ad view on completion. From the first prefetchAd
+ * until deInitYuMeSDK the class keeps the slot filled: it prefetches again on expiry and after an
+ * ad was played, and repeats failed requests with growing delays up to a limit. The expected
  * order is getYuMeInterface, setHomeView, initYuMeSDK, prefetchAd and later displayAd, then
  * deInitYuMeSDK before cleanUp.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,11 +54,53 @@
 
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	private YuMeAdView adView;
-    /**
-     * Changed only by SDK events. It becomes true on AD_AND_ASSETS_READY and false on
-     * AD_NOT_READY, AD_ERROR or AD_EXPIRED.
-     */
-    private boolean isVideoAdReady;
+
+	/**
+	 * Where the preroll slot stands. A played ad is treated as used up, so the slot needs a new
+	 * request before it is ready again.
+	 */
+	private enum AdState {
+		/** No ad is held and no request is outstanding. */
+		IDLE,
+		/** A request was handed to the SDK and its outcome has not arrived yet. */
+		REQUESTED,
+		/** The ad and its assets are downloaded. */
+		READY,
+		/** The ad is on the screen. */
+		PLAYING
+	}
+
+	/**
+	 * Wait before an automatic request. Each further failure in a row doubles it, up to the
+	 * maximum.
+	 */
+	private static final long PREFETCH_BASE_DELAY_MS = 5000L;
+	private static final long PREFETCH_MAX_DELAY_MS = 120000L;
+	/**
+	 * Failures in a row that are followed by another attempt. After one more the class gives up
+	 * until the app calls prefetchAd again.
+	 */
+	private static final int PREFETCH_MAX_FAILURES = 6;
+
+	//The next three fields are guarded by "this", as SDK events, app calls and the timer may use different threads.
+	private AdState adState = AdState.IDLE;
+	/**
+	 * True from the app's prefetchAd until deInitYuMeSDK. While false, nothing is requested
+	 * automatically.
+	 */
+	private boolean adWanted;
+	private int prefetchFailures;
+
+	private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The slot may have been filled or shut down while this task was waiting.
+			if (isPrefetchDue()) {
+				requestAd(false);
+			}
+		}
+	};
     private YuMeEventListener yuMeEventListener;
 
 	//Mark the constructor as private so that this class can be instantiated only from within this class.
@@ -134,7 +180,7 @@
 			if (DEBUG) {
 				showInfo("AD NOT READY.");
 			}
-			setVideoAdReady(false);
+			onAdFailed();
 			break;
 		case AD_PRESENT:
 			if (DEBUG) {
@@ -151,6 +197,7 @@
 			if (DEBUG) {
 				Log.i(TAG, "AD PLAYING.");
 			}
+			onAdPlaying();
 			if(null != yuMeEventListener){
 				// 1: video started
 				yuMeEventListener.onYuMeEventListener(1);
@@ -170,6 +217,9 @@
 				// 2: video ended
 				yuMeEventListener.onYuMeEventListener(2);
 			}
+			// After the listener, so that a prefetchAd made by it takes the place of the automatic
+			// one.
+			onAdFinished();
 			// Completion closes the ad screen through its back-key path, which also notifies the
 			// SDK.
 			if (null != adView) {
@@ -182,17 +232,18 @@
 				showError("AD ERROR event received from SDK, Event Info: "
 						+ pInfo);
 			}
-            setVideoAdReady(false);
+			onAdFailed();
 			break;
 		case AD_EXPIRED:
 			if (DEBUG) {
 				Log.i(TAG, "AD EXPIRED.");
 			}
-			// Prefetch a new Ad.
-			prefetchAd();
-
-            setVideoAdReady(false);
-            break;
+			// Prefetch a new Ad. The old one is cleared first, so that a ready event sent from
+			// inside the request is kept.
+			if (onAdExpired()) {
+				requestAd(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -298,6 +349,9 @@
 
 	public void deInitYuMeSDK()
 	{
+		// First, so that events sent during the shutdown do not schedule new requests.
+		stopPrefetching();
+
 		try {
 			//Deinitialize the YuMe SDK
 			yumeSDK.YuMeSDK_DeInit();
@@ -316,9 +370,100 @@
 
 	/**
 	 * Requests a preroll block. True means only that the request was accepted. Readiness arrives
-	 * later through AD_AND_ASSETS_READY.
+	 * later through AD_AND_ASSETS_READY. From this call on the slot is kept filled automatically,
+	 * so after false another attempt follows if no ad is held or on its way. Calling it again
+	 * drops a waiting attempt and starts the count of failures over.
 	 */
 	public boolean prefetchAd()
+	{
+		synchronized (this) {
+			// Without an SDK no later attempt could succeed either.
+			adWanted = yumeSDK != null;
+			resetPrefetchSchedule();
+		}
+		return requestAd(true);
+	}
+
+	/**
+	 * Hands one request to the SDK and keeps the slot state in step with the outcome.
+	 */
+	private boolean requestAd(boolean showErrors)
+	{
+		// Marked before the call, because the SDK may send events from inside it.
+		AdState previousState = markRequested();
+		boolean accepted = sendAdRequest(showErrors);
+		if (!accepted) {
+			onRequestRejected(previousState);
+		}
+		return accepted;
+	}
+
+	private synchronized AdState markRequested()
+	{
+		AdState previousState = adState;
+		// An ad that can be shown stays available while another one is requested.
+		if (adState != AdState.READY) {
+			adState = AdState.REQUESTED;
+		}
+		return previousState;
+	}
+
+	private synchronized void onRequestRejected(AdState previousState)
+	{
+		if (adState != AdState.REQUESTED) {
+			// An ad is still held, or an event has already settled this request.
+			return;
+		}
+		adState = previousState;
+		if (adState == AdState.IDLE) {
+			schedulePrefetchAfterFailure();
+		}
+	}
+
+	private synchronized boolean isPrefetchDue()
+	{
+		return adWanted && adState == AdState.IDLE;
+	}
+
+	/**
+	 * Call only while holding the lock on this instance.
+	 */
+	private void schedulePrefetchAfterFailure()
+	{
+		if (!adWanted) {
+			return;
+		}
+		prefetchFailures++;
+		if (prefetchFailures > PREFETCH_MAX_FAILURES) {
+			Log.w(TAG, "Giving up prefetching after " + prefetchFailures + " failures in a row.");
+			return;
+		}
+		long delay = PREFETCH_BASE_DELAY_MS << (prefetchFailures - 1);
+		schedulePrefetch(Math.min(delay, PREFETCH_MAX_DELAY_MS));
+	}
+
+	private void schedulePrefetch(long delayMs)
+	{
+		// At most one attempt is waiting at any time.
+		prefetchHandler.removeCallbacks(prefetchTask);
+		prefetchHandler.postDelayed(prefetchTask, delayMs);
+		Log.i(TAG, "Next prefetch in " + delayMs + " ms.");
+	}
+
+	/**
+	 * Call only while holding the lock on this instance.
+	 */
+	private void resetPrefetchSchedule()
+	{
+		prefetchFailures = 0;
+		prefetchHandler.removeCallbacks(prefetchTask);
+	}
+
+	/**
+	 * Returns true if the SDK accepted the request. Rejections are shown as a toast only when
+	 * showErrors is set, otherwise they are just logged.
+	 */
+	private boolean sendAdRequest(boolean showErrors)
 	{
 		YuMeAdBlockType adBlockType = YuMeAdBlockType.PREROLL;
 		boolean retVal = false;
@@ -327,7 +472,11 @@
 			retVal = true;
 			Log.i(TAG,"Prefetching Preroll Ad...");
 		} catch (YuMeException e) {
-			showError(e.getMessage());
+			if (showErrors) {
+				showError(e.getMessage());
+			} else {
+				Log.e(TAG, "Automatic prefetch rejected: " + e.getMessage());
+			}
 		}catch (Exception e){
 			
 		}
@@ -376,6 +525,9 @@
 
 	public void stopAd()
 	{
+		// An ad that is left early is used up as well. This does nothing after AD_COMPLETED.
+		onAdFinished();
+
 		try {
 			yumeSDK.YuMeSDK_StopAd();
 		} catch (YuMeException e) {
@@ -414,12 +566,66 @@
 		this.yuMeEventListener = yuMeEventListener;
 	}
 
-    public boolean isVideoAdReady() {
-        return isVideoAdReady;
+	/**
+	 * True from AD_AND_ASSETS_READY until the ad starts playing, fails, expires or the SDK is shut
+	 * down.
+	 */
+    public synchronized boolean isVideoAdReady() {
+        return adState == AdState.READY;
     }
 
-    public void setVideoAdReady(boolean isVideoAdReady) {
-        this.isVideoAdReady = isVideoAdReady;
+    public synchronized void setVideoAdReady(boolean isVideoAdReady) {
+        if (isVideoAdReady) {
+            adState = AdState.READY;
+            // A waiting attempt is no longer needed.
+            resetPrefetchSchedule();
+        } else if (adState == AdState.READY) {
+            adState = AdState.IDLE;
+        }
     }
 
+	private synchronized void onAdPlaying()
+	{
+		adState = AdState.PLAYING;
+	}
+
+	/**
+	 * Frees the slot after an ad was played or stopped and plans the next request. The delay lets
+	 * the ad screen close first. If another ad was requested during playback, it is left alone.
+	 */
+	private synchronized void onAdFinished()
+	{
+		if (adState != AdState.PLAYING) {
+			return;
+		}
+		adState = AdState.IDLE;
+		resetPrefetchSchedule();
+		if (adWanted) {
+			schedulePrefetch(PREFETCH_BASE_DELAY_MS);
+		}
+	}
+
+	private synchronized void onAdFailed()
+	{
+		adState = AdState.IDLE;
+		schedulePrefetchAfterFailure();
+	}
+
+	/**
+	 * Returns true if a new ad should be requested right away.
+	 */
+	private synchronized boolean onAdExpired()
+	{
+		adState = AdState.IDLE;
+		resetPrefetchSchedule();
+		return adWanted;
+	}
+
+	private synchronized void stopPrefetching()
+	{
+		adWanted = false;
+		adState = AdState.IDLE;
+		resetPrefetchSchedule();
+	}
+
 }
